A mark whose click drops a menu always shows the same downward triangle on rollover, whether or not its menu is open. Nothing tells the user which mark's dropdown is showing. Other code also cannot ask the gutter about it. While a mark's dropdown menu is open, its indicator should point upward, as a toggle cue. The gutter should also be able to report whether a given mark's dropdown is currently showing.

Today the dropdown state machine has a SHOWING value, but nothing ever assigns it. When showMarkDropdownMenu is about to show a menu, it sets the state to OFF and records the mark and menu. The listener's menuWillShow only logs. menuWillHide moves the state to HIDING and stores the most recent event time. So while the menu is open, the state reads OFF, the same as when no dropdown was ever opened. paintRollover then always fills the fixed _triangle, which has x points 0, TW, 2*TW and y points 0, TW, 0, so with TW of 2 it is a 4 by 2 triangle pointing down. A user who clicks a mark sees the menu appear, but the indicator does not change to show that a second click on the same mark will close it.

I will make menuWillShow set the state to SHOWING. The gutter can then answer, through a small public query, whether the dropdown for a given mark is open: the state must be SHOWING and the mark must be the recorded _lastDropdownMark. I use the existing enum value instead of adding a separate boolean, because the state field already describes the dropdown's lifecycle. This does not disturb the toggle logic. mousePressed only looks for HIDING, mouseReleased only for PRESSED, and the skip test only for RELEASED. menuWillHide still overwrites the state with HIDING, so the press, release and skip sequence runs exactly as before.

For painting, I add a second static polygon, _triangleUp, with the same 4 by 2 bounds but y points TW, 0, TW. paintRollover picks it when the query says the mark's dropdown is showing, so the translation stays the same. For a rollover rectangle at vis.x 0 and width 16, both shapes sit at tx = 10, ty = vis.y + 2. Before this change the triangle points down in every state. After it, the open mark's triangle points up and every other mark's stays down. The doc comment of paintRollover will mention the flip so it stays accurate.

The flip only helps if the gutter repaints when the menu opens and closes. The mouse usually leaves the rollover area when the popup appears, so nothing would trigger a paint otherwise. The gutter already calls getVisibleRect and getForeground, so it is probably a Swing component, and I will call repaint() in both menuWillShow and menuWillHide. The right-click popup uses the same shared static menu. The dropdown listener removes itself on hide, so a later right-click menu never sets SHOWING, and the query stays false for it.

A test should open a mark's dropdown and check that the query is true for that mark and false for another mark. After the menu hides, the query should be false. It should also confirm that the toggle still works: a show request with the recorded release time for the same mark and menu is still skipped.

@@ -278,10 +278,14 @@
             popup.addContextMenuListener( new ContextMenuListener() {
                     public void menuWillShow( ContextMenu source ) {
                         LOG.trace( "menu will show" );
+                        _lastDropdownState = DropdownState.SHOWING;
+                        // repaint so the mark's indicator flips while its menu is open
+                        repaint();
                     }
                 
                     public void menuWillHide( ContextMenu source ) {
                         _lastDropdownState = DropdownState.HIDING;
+                        repaint();
                         // This is the time of the event that closed the menu, which mousePressed
                         // compares against the next press.
                         _lastDropdownHideTime = EventQueue.getMostRecentEventTime();
@@ -312,11 +316,20 @@
     
     // a small downward-pointing triangle
     protected static Polygon _triangle = new Polygon( new int[] { 0, TW, 2*TW }, new int[] { 0, TW, 0 }, 3 );
+    // a small upward-pointing triangle, with the same bounds, shown while the mark's menu is open
+    protected static Polygon _triangleUp = new Polygon( new int[] { 0, TW, 2*TW }, new int[] { TW, 0, TW }, 3 );
+
+    /**
+     * Tells whether the dropdown menu opened for the given mark is currently showing.
+     */
+    public boolean isMarkDropdownShowing( GutterMark mark ) {
+        return mark != null && DropdownState.SHOWING == _lastDropdownState && mark == _lastDropdownMark;
+    }
     
     /**
      * Draws the triangle inside the top-right corner of the rollover area. Example: with vis.x 0
-     * and width 16, tx = 16 - 4 - 2 = 10 and ty = vis.y + 2. The translation and colour are
-     * restored afterwards.
+     * and width 16, tx = 16 - 4 - 2 = 10 and ty = vis.y + 2. The triangle points up while the
+     * mark's dropdown menu is showing. The translation and colour are restored afterwards.
      */
     protected Rectangle paintRollover( Graphics g, GutterMark mark, int x, int y, int w ) {
         Rectangle vis = super.paintRollover( g, mark, x, y, w );
@@ -329,8 +342,9 @@
             Color c = g.getColor();
             g.translate( tx, ty );
             g.setColor( getForeground() );
-            g.fillPolygon( _triangle );
-            g.drawPolygon( _triangle );
+            Polygon triangle = isMarkDropdownShowing( mark ) ? _triangleUp : _triangle;
+            g.fillPolygon( triangle );
+            g.drawPolygon( triangle );
             g.translate( -tx, -ty );
             g.setColor( c );
         }
